Two Motion attributes are parsed and then thrown away. For the attribute at styleable index 9 (case 3), the reader works out an interpolator name, either the string from the layout or the entry in MediaUtils.interpolatorNames picked by an integer, and then drops it. For the attribute at index 6 (case 10), a value that is neither a reference nor a string is read as an integer, and that result is also discarded. As a result, resourceId silently keeps its old value. Both values should end up on the config object so callers can use what the layout says.

readAttributes walks the attributes present in the AttributeSet and uses INDEX_MAP to turn each styleable index into a switch case. Most cases assign the value they read to a public field and pass the field's current value as the default. Two branches break that pattern. They read a value and throw it away, so the attribute has no effect even though it costs a lookup.

The first is case 3. When peekValue reports type 3 (a string), it calls getString and ignores the result. Otherwise it indexes MediaUtils.interpolatorNames with getInteger(index, 0) and stores the name in a local, interpolatorName, that is never used. The class has no field for this value at all, so a caller cannot get at the interpolator chosen in the layout.

The second is in case 10. If the raw type is neither 1 (reference) nor 3 (string), the branch calls getInteger(index, this.resourceId) and drops the result. The sibling branches both assign resourceId. They read a reference directly, or a string containing a slash after its first character through getResourceId. So the missing assignment is plainly an oversight. A plain integer in the layout is therefore ignored, and resourceId keeps whatever it held before.

For case 10 the fix is a single assignment, this.resourceId = getInteger(index, this.resourceId). Because the current value stays the default, this keeps the file's rule that a field keeps its value when nothing usable is read. For case 3 I add a public String field, interpolatorName. It takes the same name as the dead local, so the intent stays obvious. Both branches of case 3 then write into it: the string branch stores what getString returns, and the integer branch stores the array entry. I considered using two fields, one for a raw string and one for an integer index, like resourceName and resourceId in case 10. But case 3 already turns the integer into a name through the table, so both branches produce a name and one field holds it cleanly. The field starts as null, which callers can read as "not given". I am adding a field, not renaming one, so existing users of the class are unaffected.

Case 4 also reads an int and discards it. I leave it alone because nothing in this code says what that value means, and giving it a field would be guesswork. This fix covers only the two branches whose meaning the code already spells out.

The behaviour for odd input stays as it is. getInteger is called exactly as before in both places, so any value that throws today still throws. An integer in case 3 that falls outside interpolatorNames still fails on the array access, as it does now. I do not add a bounds guard because that would change what happens on bad input. The string branch of case 3 may store null if getString returns null, which is no worse than leaving the field unset.

The comments need updating along with the code. The comment at the top of case 10 lists only types 1 and 3, so I extend it to say other types are stored in resourceId as integers. A short comment in case 3 and a doc comment on the new field explain where the name comes from. The class header also gains a sentence noting that the case 3 name is kept.

Two examples. First, an attribute at index 6 with an integer value 2, when resourceId was 0 before. Today the value falls into the i2 != 3 branch, getInteger returns 2, and it is dropped, so resourceId stays 0. With the fix, resourceId becomes 2. Second, an attribute at index 9 with the string "custom". Today getString returns "custom" and it is lost, and there is no field to hold it. With the fix, interpolatorName is "custom". An integer value there now leaves interpolatorName equal to MediaUtils.interpolatorNames at that position.

Tests should pin down several things. An integer value for index 6 sets resourceId. A reference still sets it through getResourceId. A string without a slash after its first character still leaves resourceId unchanged. A string for index 9 lands in interpolatorName as written, and an integer for index 9 yields the matching interpolatorNames entry. interpolatorName stays null when index 9 is absent.

@@ -2,7 +2,8 @@
  * Reads the Motion styleable attributes of an AttributeSet into public fields. INDEX_MAP turns
  * each styleable index into a switch case. readAttributes walks only the attributes actually
  * present and passes the current field values as defaults, so a field keeps what it held when its
- * attribute is absent.
+ * attribute is absent. The interpolator name read for styleable index 9 is kept in
+ * interpolatorName.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public int spacing;
     public String resourceName;
     public int resourceId;
+    /**
+     * Name read for case 3 (styleable index 9): either the string given in the layout or the
+     * entry of MediaUtils.interpolatorNames selected by an integer value. Null until set.
+     */
+    public String interpolatorName;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,11 +64,13 @@
                     this.maxLines = obtainStyledAttributes.getInt(index, this.maxLines);
                     break;
                 case 3:
+                    // A string value (TypedValue.TYPE_STRING) is kept as written; any other value
+                    // is an integer that selects an entry of MediaUtils.interpolatorNames.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.interpolatorName = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        String interpolatorName = MediaUtils.interpolatorNames[obtainStyledAttributes.getInteger(index, 0)];
+                        this.interpolatorName = MediaUtils.interpolatorNames[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
@@ -87,12 +95,14 @@
                     break;
                 case 10:
                     // The raw value type decides how the attribute is read: type 1
-                    // (TypedValue.TYPE_REFERENCE) gives a resource id directly, and type 3
-                    // (TypedValue.TYPE_STRING) is kept as resourceName.
+                    // (TypedValue.TYPE_REFERENCE) gives a resource id directly, type 3
+                    // (TypedValue.TYPE_STRING) is kept as resourceName, and any other type is
+                    // read as an integer and stored in resourceId, with the current value as the
+                    // fallback.
                     int i2 = obtainStyledAttributes.peekValue(index).type;
                     if (i2 != 1) {
                         if (i2 != 3) {
-                            obtainStyledAttributes.getInteger(index, this.resourceId);
+                            this.resourceId = obtainStyledAttributes.getInteger(index, this.resourceId);
                             break;
                         } else {
                             String string = obtainStyledAttributes.getString(index);
